When the missions list is handed a row it cannot draw, binding fails with an unhelpful crash. A mission of an unexpected type gives a bare ClassCastException, and a missing item or mission gives a NullPointerException. Neither says which row broke. Binding should fail with an IllegalStateException that names the row position and what was found instead of the expected mission.

Today `onBindViewHolder` takes `missions.get(position).mission` and casts it straight to `$$AutoValue_Mission`. The comment above that cast admits that any other Mission subtype throws ClassCastException there. That exception carries only the runtime's class-cast text. It says nothing about which row was being bound or that the adapter expects the AutoValue implementation. Two other bad inputs fail more obscurely. A null entry in `missions` throws a NullPointerException on `.mission`. A null `mission` passes the cast silently and then fails on `mission.title` two lines later, which points at the wrong cause entirely.

The list is filled from outside. The hosting fragment clears `adapter.missions` and adds a fresh list after running a DiffUtil pass, so a malformed item comes from upstream data and is only noticed here. A failure at this point should therefore say what arrived and where.

I want one place that resolves a row's mission and checks it. A small private method next to `getItemCount` fits that role: it takes the position, reads the item, and checks three things in order. The item must be non-null, its mission must be non-null, and the mission must be an instance of `$$AutoValue_Mission`. Each failed check throws an IllegalStateException whose message includes the position. The null-item case also gives the list size. The wrong-type case names the actual class and the expected one. I could wrap the existing cast in a try/catch for ClassCastException instead. That would still leave both null cases producing misleading NullPointerExceptions, and catching a cast failure is clumsier than testing with instanceof first. The bind method then calls the helper in place of the cast, and the comment above it is reworded so it no longer promises a ClassCastException.

Callers notice a change of exception type, from ClassCastException or NullPointerException to IllegalStateException, and nothing else. Valid rows bind exactly as before. The title, description, reward, validity, percent, progress and banner lines are untouched. Nothing probably catches these exceptions, since they signal a programming error, so the type change is safe. The public `missions` field keeps its name and type, so the fragment's clear/addAll and diff code still compiles. A test should bind three kinds of row: a valid `$$AutoValue_Mission` row, which must still bind; a row whose mission is null; and a row holding some other Mission subtype. For the last two it should check the exception type and that the message contains the position.

Take position 3 holding some other Mission subtype. Today that throws a ClassCastException saying only that the subtype cannot be cast. With the change it throws "Mission item at position 3 holds a <that class name>, expected a com.ixmemex.domain.model.$$AutoValue_Mission". Take position 0 whose item has a null mission. Today that becomes a NullPointerException while reading `title`. With the change it becomes "Mission item at position 0 has no mission".

@@ -48,6 +48,28 @@
         return missions.size();
     }
 
+    /**
+     * Returns the mission of the row at {@code position}, failing with a message that names the
+     * position and what was found instead when the row cannot be bound.
+     */
+    private $$AutoValue_Mission missionAt(int position) {
+        MissionItem item = missions.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No mission item at position " + position
+                    + " of " + missions.size());
+        }
+        Object mission = item.mission;
+        if (mission == null) {
+            throw new IllegalStateException("Mission item at position " + position + " has no mission");
+        }
+        if (!(mission instanceof $$AutoValue_Mission)) {
+            throw new IllegalStateException("Mission item at position " + position
+                    + " holds a " + mission.getClass().getName()
+                    + ", expected a " + $$AutoValue_Mission.class.getName());
+        }
+        return ($$AutoValue_Mission) mission;
+    }
+
     @NonNull
     @Override
     public MissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MissionViewHolder holder, int position) {
-        // Every item's mission must be a $$AutoValue_Mission; any other Mission subtype throws
-        // ClassCastException here.
-        $$AutoValue_Mission mission = ($$AutoValue_Mission) missions.get(position).mission;
+        // Every item's mission must be a $$AutoValue_Mission; a missing item or mission, or any
+        // other Mission subtype, throws IllegalStateException naming the position.
+        $$AutoValue_Mission mission = missionAt(position);
         holder.mission = mission;
         holder.mTextViewTitle.setText(mission.title);
         holder.mTextViewDescription.setText(mission.description);
